When someone taps a collected file and it does not open, the device log gives almost nothing to go on. A leftover local copy of the wrong length, a missing network, a cancelled progress dialog and a failed download all pass without a log line, and an unreadable item only prints a bare stack trace. Please make these steps traceable in the log, with the attachment id, expected and actual sizes and elapsed time where they apply, even if the row has since been reused for another item. What the user sees must not change.

A tap on a collected file can end in several ways, and the code tells them apart without recording which one happened. A local copy of the right length is opened, a copy of the wrong length is passed over, a missing network gives a toast, and a started download ends in success or failure later on. On failure the code only drops the "wc" observer, clears the cancel listener and closes the dialog. Afterwards nobody can tell from the log which path a tap took.

The one existing trace is the printStackTrace call in the JSONException handler. On Android that output reaches the log under a general error tag, with no hint of which row or attachment was involved. I replace it with a warning under this class's own tag that carries the position, the attachment id the row now holds and the exception itself. The stack trace is therefore kept, and the handler still swallows the exception as it does today.

The local copy check accepts a file only when it exists and its length equals fileSize. Take attachment A17 with fileSize 2048 and a 1000-byte leftover on disk. Today the condition is false and the method moves on silently. With the change it also logs that the local copy of attachment A17 has 1000 bytes, expected 2048, and that it is not used. If the file is 2048 bytes long, it opens as before, preceded by a debug line. I do not write that a new download follows, because the network check comes next and may still stop it.

The harder part is the result. It arrives in notifyFinished, which gets a ResourceTask and not the attachment id. Reading fileId and fileSize there would be tempting but wrong: the list adapter takes holders back from the view tag and calls refreshView on them, so by then those fields can describe a different item. A log line that names the wrong attachment is worse than none, so I keep a small snapshot of the download when it starts: id, expected size, target path and start time.

A snapshot can go stale too. A holder may start one download, have its dialog cancelled, and start another before the first one reports. I therefore match on the target path, which the task carries in getSourceFilePath. If the path is not the last one this row started, the message says so and gives no id or expected size. Two downloads to the same path cannot be separated this way, and the line then describes the later one. For a diagnostic message I accept that.

Reading an identifier back from the task would be an alternative, but the only getters this code already relies on are the method, the result and the source path. The path is enough for the match and needs nothing new from the task class. I compare it but do not print it, since it contains the name of the user's file; the attachment id serves to find the item. The download address stays out of my messages for a similar reason. The parse exception may quote some of the item's content, but the present stack trace does that already.

On success I also record how many bytes are on disk. This matters because the code opens whatever was saved without comparing lengths, while the check on a tap insists on an exact match. Suppose A17 finishes with 1500 bytes where 2048 were expected. Today the file is opened and nothing is recorded, and the next tap on the same item rejects that copy. With the change a warning gives 2048 bytes expected and 1500 bytes saved, and the file is still opened. A file that is missing altogether shows up as 0 bytes, because File.length() returns 0 in that case.

I considered refusing to open a file of the wrong length, or deleting it. That would change what the user gets, and it is a separate decision which this logging can inform. For now the mismatch is only reported. The order of the surrounding calls also stays: the cancel listener is cleared before the file is opened, and the toast still appears when there is no network.

The wording for the cancel case needs care. The listener fires whenever the dialog is cancelled, and the helper's own closing call may well trigger it after a normal finish; that still has to be checked. So the message says that the progress dialog was cancelled and does not claim that the user did it. If the finish path does trigger it, a result line follows straight after, which keeps the sequence readable.

Failed tasks get a warning with their method, and a successful task that is not a download gets a debug line. The second case looks unlikely, but this holder registers itself as the observer for resource tasks, so it may receive one that it did not start. The path match then reports it as not being the last download started by this row. A null path takes the same branch, so the description cannot throw.

Elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a download is running. The tag is a shortened form of the class name: the full name has 24 characters, and older Android versions limit log tags to 23 in some calls. Outcomes that explain a file not opening are warnings, ordinary progress is info, and the quiet paths are debug.

A test should pin down three things with a captured log. A download started for one item and finished after the holder is refreshed with another must report the first item's id and size. A result with a foreign path must carry no attachment id. A short saved file must produce the warning and still be opened. The 1000-byte and 2048-byte local copies make a good pair for the tap itself, as only the second may open without going on to the network check.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +56,17 @@
     public long fileSize;
     public RelativeLayout mFileLayout;
 
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "CollectionFileHolder";
+    /**
+     * The download this holder started last, kept for log messages only. The adapter reuses
+     * holders, so by the time notifyFinished runs, fileId and fileSize can belong to another item.
+     */
+    private String mPendingAttachId;
+    private long mPendingFileSize;
+    private String mPendingPath;
+    private long mPendingStartTime;
+
     public CollectionHolderViewFile(Context context, View view) {
         super(context, view);
         mImageViewIv = (ImageView) view.findViewById(R.id.file_image);
@@ -107,7 +120,9 @@
                     }
                 });
             } catch (JSONException e) {
-                e.printStackTrace();
+                // fileId is the new item's id if that key was read, else the previous one.
+                Log.w(TAG, "Cannot read file item at position " + position
+                        + ", row now holds attachment " + fileId, e);
             }
 
 
@@ -129,8 +144,14 @@
         // with fileSize 2048 a 1000-byte leftover is downloaded again to the same path.
         if (file.exists() && file.length() == fileSize) {
             //直接打开
+            Log.d(TAG, "Opening local copy of attachment " + attachId + ", " + fileSize + " bytes");
             JQFileOpenHelper.open(mContext,file);
             return;
+        }
+        if (file.exists()) {
+            // The lengths differ here, otherwise the branch above would have returned.
+            Log.i(TAG, "Local copy of attachment " + attachId + " has " + file.length()
+                    + " bytes, expected " + fileSize + "; it is not used");
         }
 
         boolean b = NetWorkUtil.isNetworkConnected(mContext);
@@ -158,13 +179,36 @@
             DialogUtil.getInstance().setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    Log.i(TAG, "Progress dialog cancelled, " + describeDownload(item));
                     ResourceMessageSubject.getInstance().removeObserver("wc");
                 }
             });
+            // Remembered before the start, so that even an immediate result can be described.
+            mPendingAttachId = attachId;
+            mPendingFileSize = fileSize;
+            mPendingPath = item.getSourceFilePath();
+            mPendingStartTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Starting download of attachment " + attachId + ", "
+                    + fileSize + " bytes expected");
             ICResourceControl.getInstance().download("wc", item);
         } else {
+            Log.w(TAG, "Attachment " + attachId + " not downloaded, no network connection");
             Toast.makeText(mContext, "请查检网络", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Describes the download behind a task, for log messages only. The task is matched by its
+     * target path. A task with any other path than the last one started here is reported as such,
+     * instead of being given the wrong attachment id.
+     */
+    private String describeDownload(ResourceTask item) {
+        String path = item.getSourceFilePath();
+        if (path == null || !path.equals(mPendingPath)) {
+            return "not the last download started by this row";
+        }
+        return "attachment " + mPendingAttachId + ", " + mPendingFileSize + " bytes expected, "
+                + (SystemClock.elapsedRealtime() - mPendingStartTime) + " ms since start";
     }
 
 
@@ -217,9 +261,22 @@
                 DialogUtil.getInstance().setOnCancelListener(null);
                 //直接打开
                 File file = new File(item.getSourceFilePath());
+                long savedSize = file.length();
+                String summary = describeDownload(item) + ", " + savedSize + " bytes saved";
+                if (item.getSourceFilePath().equals(mPendingPath) && savedSize != mPendingFileSize) {
+                    // Only logged, the file is opened all the same. downloadFile does not accept
+                    // such a copy, so the next tap on the item does not use it.
+                    Log.w(TAG, "Download finished with unexpected size, " + summary);
+                } else {
+                    Log.i(TAG, "Download finished, " + summary);
+                }
                 JQFileOpenHelper.open(mContext, file);
+            } else {
+                Log.d(TAG, "Task finished without opening a file, method " + method + ", "
+                        + describeDownload(item));
             }
         } else {
+            Log.w(TAG, "Task failed, method " + method + ", " + describeDownload(item));
             DialogUtil.getInstance().setOnCancelListener(null);
             DialogUtil.getInstance().cancelProgressDialog();
         }
